The switch drag should follow only the finger that started it. Today, when another finger is in the same touch event, the thumb can be moved to that other finger's screen position, and the release velocity can be distorted when one of the fingers lifts. When an event has no native event, no velocity is recorded, so a quick flick is released at zero speed. The thumb should track its own finger whenever layout coordinates are attached, and flicks should carry their real speed in both situations. Ordinary single-finger drags must behave as they do now.

The gesture already chooses one pointer, the one from the first down, and reads its `position` from the pointer event. Two helpers then go back to the native event for more data: `computeDragOffset` for screen coordinates and `addDragMovement` for velocity. Both treat the native event as if it described only the tracked pointer. That holds with one finger down, but a native `MotionEvent` can carry several pointers, and it can also be absent.

The position problem comes from `getRawX()` and `getRawY()`. Without an argument they return the coordinates of the pointer at index 0, whichever finger that is. If a finger already rests elsewhere in the window and a second finger presses the switch, index 0 is probably the resting finger. `computeDragOffset` ignores its `position` argument whenever a native event exists, so nothing corrects this.

Suppose the resting finger is at screen x 900 and the tracked finger goes from local x 50 to 80 on a node whose left edge is at screen x 300. The present code returns 900 for both events, so `dragTo` receives 900 twice and the thumb gets no horizontal movement. With the new lines the event has two pointers, so `localToScreen` maps the positions to 350 and 380, and the thumb receives the 30 pixels the finger really travelled.

The velocity problem is subtler. `addDragMovement` copies the whole native event and calls `setLocation` with the mapped x. `setLocation` places pointer 0 at that location and shifts every other pointer by the same amount. The tracker therefore receives samples for all fingers, and the correct x is stored under the first pointer, not necessarily under the tracked one.

Take native x 650 for the resting finger and 100 for the tracked one, with a mapped x of 20. The copy holds 20 for the resting finger and 20 + (100 - 650) = -530 for the tracked one. If the resting finger then lifts, the tracked finger moves to index 0 and its next sample is, say, 22. The tracker sees one pointer id jump from -530 to 22, which has nothing to do with the real movement. With the new lines the samples are simply 20 and then 22.

The third gap is the early return in `addDragMovement` when `event.nativeEvent` is null. The position path has a fallback through `Coordinates` for exactly that case, so the thumb can still be dragged, but the tracker stays empty and `fling` gets 0. With node width 100, width 60 and range 40, x values of 20, 50 and 80 map to 0, 20 and 40. If those events arrive 10 ms apart, the velocity should be about 2000 units per second, and the new samples give the tracker what it needs to compute that.

Both velocity faults have the same cause: the native event is the source of the sample, when only its timestamp is needed. The tracked x is already passed in as an argument. So I build each sample from scratch with `MotionEvent.obtain`, as a one-pointer event holding the mapped x and y 0. The first sample uses `ACTION_DOWN` and the later ones `ACTION_MOVE`, which is the sequence a normal single-finger drag produces.

For the time I take `eventTime` from the native event when there is one and `SystemClock.uptimeMillis()` otherwise. Native touch events use the same clock, so the two kinds of sample can be mixed within a gesture. One detail needs care: a sample without a native event is stamped when it is handled, while a native event is stamped when it happened, so a native event handled late could carry an earlier time than the sample before it. Keeping the previous time as a lower bound stops the samples from running backwards.

This needs a little state, namely the down time, the last time and whether a sample exists, so a loose helper with six parameters no longer fits well. I put the `VelocityTracker`, the track geometry and this state in a small private class, `PointerVelocity`. It exposes `recycle()`, and the local variable keeps the name `tracker`, so the rule in the comment about recycling on every exit path still applies. The calculation of the release velocity moves into the class too, with the same units of 1000 and cap of 12000. Since every sample has y 0, I pass `0.0f` to `fling` directly.

For the screen position I considered asking the native event for the raw coordinates of a specific pointer index. That overload exists only on newer platform versions, and it needs a mapping from `change.id` to a native index, which these helpers do not have. The `Coordinates` route already exists for events without a native event and works from the tracked `position`, so extending it to events with more than one pointer is the smaller and safer step. Events with exactly one pointer keep using the raw coordinates, so the ordinary drag is computed as before.

When a second finger lands in the middle of a drag, the source switches from raw coordinates to `localToScreen`. Both describe screen positions, so the thumb should not jump, provided that `startOffset` holds the coordinates of the node in which `position` is measured. The existing fallback already relies on that, but it deserves a check on a device, because the switch of source now happens with two ordinary touches.

If there are several pointers and the coordinates are missing or detached, returning null would end the gesture where it continues today. I keep the raw coordinates of the first pointer as a last resort there. The result is no better than now in that narrow case, but no working gesture gets cancelled. With neither a native event nor attached coordinates the result is still null, as the comment above the null check says.

The mapping from pointer x to the drag range stays as it is, including the clamp, so x 10 in the example above still gives 0. Each event still contributes one sample, as with the history-free copy today; using batched history would be a separate decision about fling feel. The constructor does not change, so `DragGestureHandler`, which passes the switch state, two state holders and the two bounds, is unaffected. The class comment has to change, because `startOffset` is now also used for events with several pointers.

Tests should pin down four cases. A single-pointer drag should give the same `dragTo` coordinates and the same velocity as before. A drag by the second pointer, with attached coordinates, should follow that pointer, and its velocity should stay steady when the first pointer lifts. A drag without native events should reach `fling` with a non-zero velocity. Finally, a second pointer with no attached coordinates should not end the gesture.

@@ -8,6 +8,7 @@
  */
 package app.animation
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import app.core.EventUtils
@@ -23,7 +24,8 @@
 
 /**
  * startOffset holds layout Coordinates used for screen positions when an event has no native
- * event; width and sizeState map the pointer x onto the drag range.
+ * event, or when its native event carries more pointers than the one that drives the gesture;
+ * width and sizeState map the pointer x onto the drag range.
  */
 class DragVelocityCoroutine(
     private val dragController: SwitchState,
@@ -37,7 +39,7 @@
         val change = WidgetsKt.awaitFirstDown(pointerScope, false, PointerEventPass.Initial)
         // The tracker is recycled on every exit path: the early return below and the finally
         // block.
-        val tracker = VelocityTracker.obtain()
+        val tracker = PointerVelocity(width, sizeState)
         val dragOffset = computeDragOffset(this.startOffset, pointerScope.node.currentEvent, change.position)
         // Null when there is no native event and the coordinates are missing or detached, in which
         // case the gesture is ignored.
@@ -71,7 +73,7 @@
         }
         if (started) {
             // Records the down position as the first velocity sample.
-            addDragMovement(pointerScope, width, sizeState, tracker, pointerScope.node.currentEvent, change.position.x)
+            tracker.addSample(pointerScope, pointerScope.node.currentEvent, change.position.x)
         }
         StateAccess.setBoolean(this.positionState, true)
 
@@ -101,16 +103,14 @@
                     // pointer.
                     current.consume()
                     if (pressed) {
-                        addDragMovement(pointerScope, width, sizeState, tracker, event, position.x)
+                        tracker.addSample(pointerScope, event, position.x)
                         this.dragController.dragTo(eventOffset.x, eventOffset.y)
                     }
                 }
                 if (!pressed) {
                     if (dragging) {
-                        // Units of 1000 give pixels per second, capped at 12000; every sample
-                        // carries y 0, so yVelocity from these samples is zero.
-                        tracker.computeCurrentVelocity(1000, 12000.0f)
-                        this.dragController.fling(tracker.xVelocity, tracker.yVelocity)
+                        // The thumb only moves along x, so there is no vertical velocity.
+                        this.dragController.fling(tracker.computeVelocityX(), 0.0f)
                     } else if (started) {
                         this.dragController.pendingTarget = null
                         this.dragController.animateTo(this.dragController.currentTarget)
@@ -139,37 +139,74 @@
         }
     }
 
+    /**
+     * Velocity of the one pointer that drives the gesture. Every sample is a single-pointer motion
+     * event of its own, so other fingers in the native event never reach the tracker, and events
+     * without a native event still count.
+     */
+    private class PointerVelocity(private val width: Float, private val range: Float) {
+        private val tracker = VelocityTracker.obtain()
+        private var hasSamples = false
+        private var downTime = 0L
+        private var lastTime = 0L
+
+        /** Records the pointer x, in node coordinates, at the time of event. */
+        fun addSample(scope: PointerInputScope, event: PointerEvent, x: Float) {
+            // Native event times use the SystemClock.uptimeMillis() clock, so samples with and
+            // without a native event can be mixed. A native event that is handled late may be
+            // older than the sample before it, hence the lower bound.
+            val time = maxOf(event.nativeEvent?.eventTime ?: SystemClock.uptimeMillis(), lastTime)
+            val action = if (hasSamples) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_DOWN
+            if (!hasSamples) {
+                downTime = time
+                hasSamples = true
+            }
+            lastTime = time
+            val nodeWidth = (scope.node.size shr 32).toInt()
+            val sample = MotionEvent.obtain(downTime, time, action, mapToRange(x, nodeWidth), 0.0f, 0)
+            try {
+                tracker.addMovement(sample)
+            } finally {
+                sample.recycle()
+            }
+        }
+
+        /** Units of 1000 give pixels per second, capped at 12000. */
+        fun computeVelocityX(): Float {
+            tracker.computeCurrentVelocity(1000, 12000.0f)
+            return tracker.xVelocity
+        }
+
+        fun recycle() {
+            tracker.recycle()
+        }
+
+        // Maps x from the centred track into [0, range]. Example: with node width 100, width 60
+        // and range 40, x 50 gives (50-20)/60*40 = 20, and x 10 gives a negative value that is
+        // clamped to 0.
+        private fun mapToRange(x: Float, nodeWidth: Int): Float {
+            return IndexUtils.clamp((x - (nodeWidth - width) / 2.0f) / width * range, 0.0f, range)
+        }
+    }
+
     private companion object {
         /**
-         * Prefers raw screen coordinates from the native event; otherwise it maps position to the
-         * screen through attached coordinates.
+         * Screen position of the tracked pointer. The raw coordinates of a native event belong to
+         * its first pointer, so they are preferred only while it is the only one; otherwise
+         * position is mapped to the screen through attached coordinates.
          */
         private fun computeDragOffset(startOffset: MutableState<Any?>, event: PointerEvent, position: Offset): Offset? {
             val nativeEvent = event.nativeEvent
-            if (nativeEvent != null) {
+            if (nativeEvent != null && nativeEvent.pointerCount == 1) {
                 return Offset(nativeEvent.getRawX(), nativeEvent.getRawY())
             }
-            val coordinates = (startOffset.value as Coordinates?)?.takeIf { it.isAttached } ?: return null
-            return coordinates.localToScreen(position)
-        }
-
-        // Feeds the pointer x, mapped from the centred track into [0, range], to the velocity tracker.
-        private fun addDragMovement(scope: PointerInputScope, width: Float, range: Float, tracker: VelocityTracker, event: PointerEvent, x: Float) {
-            val nativeEvent = event.nativeEvent ?: return
-            // A history-free copy is moved, leaving the original event's location untouched.
-            val newNativeEvent = MotionEvent.obtainNoHistory(nativeEvent)
-            try {
-                val nodeWidth = (scope.node.size shr 32).toInt()
-                // Example: with node width 100, width 60 and range 40, x 50 gives (50-20)/60*40 =
-                // 20, and x 10 gives a negative value that is clamped to 0.
-                newNativeEvent.setLocation(
-                    IndexUtils.clamp((x - (nodeWidth - width) / 2.0f) / width * range, 0.0f, range),
-                    0.0f
-                )
-                tracker.addMovement(newNativeEvent)
-            } finally {
-                newNativeEvent.recycle()
-            }
+            val coordinates = (startOffset.value as Coordinates?)?.takeIf { it.isAttached }
+            if (coordinates != null) {
+                return coordinates.localToScreen(position)
+            }
+            // Without coordinates the first pointer's raw position is all that is left; returning
+            // null here would end the gesture as soon as a second finger lands.
+            return nativeEvent?.let { Offset(it.getRawX(), it.getRawY()) }
         }
     }
 }
